Callers waiting for the install source can wait forever. When the Install Referrer service drops, reading the referrer fails, or setup ends with any code other than the three handled today, nothing is retried and waiting callbacks hear nothing unless something later happens to start another lookup. A lost connection should be retried a few times, a short pause apart, and every waiting callback should eventually be answered. If the lookup gives up, callbacks should receive SERVICE_DISCONNECTED, DEVELOPER_ERROR or, for unrecognised codes, UNKNOWN_ERROR. Existing answers stay as they are, and a callback may safely ask again.

The promise of onInstallSource is that a callback either gets the stored value at once or is queued until the lookup answers. The queue is only drained in three places: the OK branch after a successful read, SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED. Every other way a lookup can end only sets isFetchingInstallSource back to false. That lets somebody else start over, but it does nothing for the callbacks already in the list.

There are three such silent endings. A RemoteException while reading the referrer is printed and swallowed. The else branch covers codes such as DEVELOPER_ERROR and SERVICE_DISCONNECTED and just resets the flag. onInstallReferrerServiceDisconnected does the same. In all three the waiting caller depends on a later onInstallSource or initialize call that may never come in that process.

A concrete case: one callback is queued, the connection starts, and the service disconnects before setup finishes. Under the present lines the flag goes to false, the list still holds one entry, installSource is still "unknown", and the callback receives nothing. Under the new lines the first attempt is closed, a second one starts 1000 ms later, and if that one reads "utm_source=newsletter" the callback receives exactly that string and installSource holds it.

If all three attempts lose the connection, the callback receives "SERVICE_DISCONNECTED" after two pauses, so 2000 ms plus whatever the connections themselves take. I choose a status name because the two failures already delivered are reported that way, as plain names passed to the same callback. installSource stays "unknown" in that case, so a later request starts a fresh lookup with a fresh set of attempts.

The simplest alternative is to answer the silent endings immediately with a status name and never retry. That cures the hang, but it gives up on a condition that is probably transient: a service process that dies is often back a moment later. Retrying without a limit goes wrong the other way, because a permanently broken service would keep callers waiting and keep the app binding to it. Three attempts with a fixed one-second pause is a modest middle.

Not every failure deserves a retry. SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED are delivered straight away today, and callers may count on that promptness, so I leave both their text and their timing alone. DEVELOPER_ERROR signals misuse of the client, which a second connection does not fix, so it is answered at once. A code the when does not recognise becomes "UNKNOWN_ERROR" at once too, since I have no basis for calling it transient. Only the SERVICE_DISCONNECTED code, a disconnect callback and a RemoteException lead to another attempt.

The flag has to stay true during the pause between attempts. If it dropped to false there, an onInstallSource call arriving in that second would open its own connection while the delayed one is still scheduled. Keeping it set means such a caller simply joins the list and shares the outcome. This is also why I split the work: fetchInstallSource keeps the guard and sets the flag once, and connectToInstallReferrer runs a single numbered attempt that bypasses the guard.

Passing the attempt number as a parameter is better than a counter on the object. A counter needs resetting on every ending, and a missed reset would quietly shorten the next lookup. With a parameter each lookup starts at 1 and there is nothing to clean up.

One attempt can report more than once. If the service process dies while the referrer is being read, the read throws RemoteException and a disconnect callback may well follow for the same connection. Without protection that would schedule two retries. Each listener therefore remembers whether its attempt is settled and ignores anything later. This also stops a late disconnect from an old connection clearing the flag while a newer lookup is pending, which the present onInstallReferrerServiceDisconnected does unconditionally.

Closing the connection belongs to the same step. Today endConnection is called only at the end of the successful path, so a failed read leaves its client open, and abandoning several clients in a row would make that worse. The new listener ends its client whenever it settles, before the next attempt or any delivery. That includes clients whose setup failed; ending those should be harmless, but it still has to be checked against the library version in use.

Delivery itself has a flaw that shows up once callers hear about more failures. Take one callback that calls onInstallSource again on receiving "SERVICE_UNAVAILABLE". Today installSource is still "unknown", so the callback is added to the list the for loop is walking, and the loop then fails with a ConcurrentModificationException. finishFetch instead clears the flag, copies the list, empties it and only then calls out, so the nested request is queued cleanly and starts its own lookup. A callback that asks again unconditionally after every failure can still loop, and that remains the caller's responsibility.

The success path keeps its order where it matters: installSource is assigned before any callback runs, so a callback that asks again there still gets an immediate answer. I take the delivery out of the try block, so the catch covers only the remote read and an exception from a callback is never mistaken for a lost connection. The stack trace is still printed for a failed read.

The pause uses a Handler on the main looper, so later attempts start there rather than on the thread that made the original request. Listener callbacks probably arrive on the main thread already, so this should not surprise anyone. I build the Handler only when a retry is needed, which keeps loading the object free of any looper access. User role, gender and country are untouched, so SolrolorEvent, which reads userCountry, and MetricsReporter, which reads the gender, get what they get today.

Tests should drive a fake client through its listener and advance the main looper. They should pin down that a disconnect followed by OK delivers the referrer once, that three disconnects deliver "SERVICE_DISCONNECTED" once and open exactly three connections, and that a RemoteException followed by a disconnect on the same client schedules only one retry. They should also check that a request made during the pause opens no extra connection, that SERVICE_UNAVAILABLE is still delivered without delay, and that a callback can ask again from within its own failure answer.

@@ -3,14 +3,16 @@
  * role, gender and country from the managers and starts an Install Referrer lookup, and
  * onInstallSource lets callers wait for that lookup's result. Waiting callbacks share one list,
  * and the isFetchingInstallSource flag keeps a second connection from starting while one is
- * pending. The listener clears that flag on every outcome it receives, but empties the list only
- * for the codes it handles.
+ * pending. A lost connection is retried a few times with the flag still set; every final outcome
+ * clears the flag, empties the list and answers each callback that was waiting.
  */
 package com.solrolor.events
 
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.solrolor.common.Application
 import com.solrolor.data.managers.ProfileManager
@@ -18,6 +20,11 @@
 import com.solrolor.data.managers.model.SolrolorProfile
 
 object AnalyticsManager {
+    /** Connections tried for one lookup, counting the first, before waiting callbacks are told. */
+    private const val MAX_INSTALL_SOURCE_ATTEMPTS = 3
+
+    private const val INSTALL_SOURCE_RETRY_DELAY_MS = 1000L
+
     /**
      * Set only by initialize: "premium" when the subscription manager reports a valid premium
      * subscription, otherwise "free"; it stays "unknown" if no subscription manager was given.
@@ -42,8 +49,8 @@
 
     private var isFetchingInstallSource = false
     /**
-     * The list is emptied right after each delivery, so a callback is not run again by a later
-     * fetch.
+     * The list is emptied right before each delivery, so a callback is not run again by a later
+     * fetch and may itself queue a new one.
      */
     private val installSourceCallbacks : MutableList<(String) -> Unit> = mutableListOf()
 
@@ -80,8 +87,8 @@
         if(installSource != "unknown") {
             callbacks(installSource)
         } else {
-            // Queued callbacks are only delivered and cleared when a fetch gets a response code it
-            // handles. A RemoteException or a disconnect leaves them queued for the next fetch.
+            // Queued callbacks are delivered and cleared when the fetch ends, with the referrer or
+            // a status name. They stay queued while a lost connection is being retried.
             // Queued before the fetch starts: the client answers at once when it finds no service.
             installSourceCallbacks.add(callbacks)
 
@@ -95,71 +102,103 @@
         if(isFetchingInstallSource) return
 
         isFetchingInstallSource = true
-        // A new client is built for each fetch. The listener captures it so the OK branch reads
-        // from and closes that same connection.
+        connectToInstallReferrer(1)
+    }
+
+    /**
+     * Runs one attempt of the pending fetch; attempts are counted from 1.
+     */
+    private fun connectToInstallReferrer(attempt: Int) {
+        // A new client is built for each attempt. The listener captures it so that it reads from
+        // and closes that same connection.
         val referrerClient = InstallReferrerClient.newBuilder(Application.getContext()).build()
 
         referrerClient.startConnection(object : InstallReferrerStateListener {
+            // A failed read may be followed by a disconnect; only the first report of an attempt
+            // counts.
+            private var isSettled = false
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                if (isSettled) return
+
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
-                        try {
+                        val referrerUrl: String = try {
                             val response: ReferrerDetails = referrerClient.installReferrer
-                            val referrerUrl: String = response.installReferrer
-                            // From here on, onInstallSource answers at once instead of queueing.
-                            installSource = referrerUrl
-
-                            for (callback in installSourceCallbacks) {
-                                callback.invoke(referrerUrl)
-                            }
-
-                            installSourceCallbacks.clear()
-
-                            // Install Referrer data was read. No need to stay connected.
-                            referrerClient.endConnection()
-
+                            response.installReferrer
                         } catch (e: RemoteException) {
-                            // On this path installSource and the queued callbacks stay unchanged;
-                            // the flag reset below lets the next request try again.
                             e.printStackTrace()
+                            retry()
+                            return
                         }
 
-                        isFetchingInstallSource = false
+                        // From here on, onInstallSource answers at once instead of queueing.
+                        installSource = referrerUrl
+                        finish(referrerUrl)
                     }
 
                     // Waiting callbacks receive the status name, but installSource stays
                     // "unknown", so later onInstallSource calls queue again and start a new fetch.
-                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                        for (callback in installSourceCallbacks) {
-                            callback.invoke("SERVICE_UNAVAILABLE")
-                        }
-
-                        installSourceCallbacks.clear()
-                        isFetchingInstallSource = false
-                    }
-
-                    InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                        for (callback in installSourceCallbacks) {
-                            callback.invoke("FEATURE_NOT_SUPPORTED")
-                        }
-
-                        installSourceCallbacks.clear()
-                        isFetchingInstallSource = false
-                    }
-
-                    else -> {
-                        // Clearing the flag is what lets the next onInstallSource or initialize
-                        // call start a fresh connection.
-                        isFetchingInstallSource = false
-                    }
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                        finish("SERVICE_UNAVAILABLE")
+
+                    InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
+                        finish("FEATURE_NOT_SUPPORTED")
+
+                    InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR ->
+                        finish("DEVELOPER_ERROR")
+
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> retry()
+
+                    else -> finish("UNKNOWN_ERROR")
                 }
             }
 
             override fun onInstallReferrerServiceDisconnected() {
-                // Allow the connection to be started again on the next request to the
-                // Install Referrer API.
-                isFetchingInstallSource = false
+                if (!isSettled) retry()
+            }
+
+            private fun finish(result: String) {
+                close()
+                finishFetch(result)
+            }
+
+            private fun retry() {
+                close()
+                retryOrGiveUp(attempt)
+            }
+
+            private fun close() {
+                isSettled = true
+                referrerClient.endConnection()
             }
         })
     }
+
+    /**
+     * The fetching flag stays set during the pause, so new requests join this fetch.
+     */
+    private fun retryOrGiveUp(failedAttempt: Int) {
+        if (failedAttempt < MAX_INSTALL_SOURCE_ATTEMPTS) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                connectToInstallReferrer(failedAttempt + 1)
+            }, INSTALL_SOURCE_RETRY_DELAY_MS)
+        } else {
+            finishFetch("SERVICE_DISCONNECTED")
+        }
+    }
+
+    /**
+     * Resets the fetch state before any callback runs, so a callback may call onInstallSource.
+     */
+    private fun finishFetch(result: String) {
+        isFetchingInstallSource = false
+
+        val waitingCallbacks = installSourceCallbacks.toList()
+        installSourceCallbacks.clear()
+
+        for (callback in waitingCallbacks) {
+            callback.invoke(result)
+        }
+    }
 }
